The QR image is encoded for the size its view has when the code is made, and it is never made again for the same url. If the view later grows or shrinks, the old bitmap stays, so a code made for a small view ends up blurred or undersized in a larger one and gets harder to scan. The QR code should follow the view: when the size it would be drawn at changes, a fresh code for the same url should replace it. Layout passes that leave that size alone must not encode a finished code again, and a view without any area should not trigger encoding.

The listener decides whether to work with one condition in onGlobalLayout: it returns when the url is empty, or when loaded is true and the url equals loadedUrl. Size plays no part. The side of the bitmap is chosen inside the callable, as the smaller of the view's width and height, and is then forgotten. Once onNext has set loaded and loadedUrl, nothing but a different url makes that listener encode again, however much the view changes shape afterwards.

Take a view of 300 by 200 with some url. The first successful encode produces a 200 pixel square and records the url. If the view then becomes 600 by 400, the next layout pass sees loaded as true and the same url, and returns, so the 200 pixel bitmap stays in a view that could hold 400. Depending on the scale type it is probably either stretched or left small. With the side as part of the record, the same pass computes 400, compares it with the recorded 200, and encodes at 400.

So the listener has to remember the side next to the url and treat the bitmap as current only when both match. I compare the side rather than width and height separately, because the side is all the encoder receives. A view going from 300 by 200 to 500 by 200 still has a side of 200, and encoding again would give it the same request for no gain. Resetting loaded from some resize hook would also work, but the listener already runs on every global layout, which is where a new size shows up, so a comparison there is simpler and needs no second callback.

The side also has to be read earlier. Today the callable calls getWidth and getHeight when it runs on the IO scheduler, which may be after a further layout. If I recorded a side computed separately in onGlobalLayout, the two could disagree, and the record would claim a size the bitmap does not have. Reading it once on the main thread into a final local, passing that to encode2Bitmap and storing the same value in onNext keeps them consistent. It also means the background work no longer touches the view for its dimensions.

Reading it up front exposes the empty case. A view of 0 by 120 currently gets as far as asking the encoder for a side of 0, which can't give a usable code and probably fails. Now that size is a trigger in its own right, I return before that when the side is not positive. The recorded values stay untouched, so a view that collapses after showing a 200 pixel code and reopens at 200 keeps its bitmap without new work, while one that reopens larger gets a new code.

The existing cancellation matters more with this behaviour. If a view is resized while an encode is running, the next pass unsubscribes the earlier one before starting, so a bitmap of the old side can't arrive late and overwrite the newer one. During an animated resize this means repeated restarts until the size settles, and the previous code stays on screen meanwhile, because nothing clears it. I accept that over adding a delay, which would also hold back the first code.

Failure needs its comment corrected. It says a failed encode leaves loaded false, but after a resize loaded is already true from the earlier success. What makes the retry work is that the recorded url and side are only written in onNext, so they still mismatch on the next pass. The loaded field stays public and still turns true only when a bitmap arrives.

A test should pin down that a 300 by 200 view resized to 600 by 400 ends with a 400 pixel bitmap, that a change to 500 by 200 starts no encode, that a zero side starts none, and that a new url at the same size still encodes. One thing to check on a device is a view whose size follows its bitmap plus padding, since it could keep growing; node layout probably fixes the size, which would rule that out. Templates need no new attribute: the node is registered as LSQRImage through its Builder, and that registration works as before.

@@ -135,7 +135,8 @@
 
     /**
      * Encodes the url tag into a square bitmap after layout. It stops once the bitmap for the
-     * current url has been shown.
+     * current url has been shown at the view's current size, and starts again when the url or
+     * that size changes.
      */
     public class QrLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -143,11 +144,13 @@
         public Subscription subscription = null;
 
         /**
-         * loaded and loadedUrl together record which url's bitmap is on screen. Both are set only
-         * after a bitmap arrives, so a new url is encoded even while loaded is true.
+         * loaded, loadedUrl and loadedSide together record which url's bitmap is on screen and the
+         * side, in pixels, it was encoded with. All three are set only after a bitmap arrives, so
+         * a new url or a new side is encoded even while loaded is true.
          */
         public boolean loaded = false;
         private String loadedUrl = null;
+        private int loadedSide = 0;
 
         public QrLayoutListener(LstImageView imageView) {
             this.imageView = imageView;
@@ -156,23 +159,33 @@
         @Override
         public void onGlobalLayout() {
             // After dispose, imageView is null, so late layout callbacks do nothing. After a
-            // success, loaded stops any further encoding of the same url.
+            // success, loaded stops any further encoding of the same url at the same side.
             if (imageView != null) {
                 final String url = (String) imageView.getTag(R.id.tag_qrcode_url);
-                if (TextUtils.isEmpty(url) || (loaded && url.equals(loadedUrl))) {
+                if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                // Cancels an encode still running for an earlier url, so its bitmap cannot replace
-                // the one being made now.
+                // The side is the view's smaller dimension, so a 300 by 200 view gets a 200 pixel
+                // square code. It is read here, on the main thread, so that the side recorded with
+                // the bitmap is the one it was encoded with.
+                final int side = Math.min(imageView.getWidth(), imageView.getHeight());
+                // A view without any area has no room for a code. The layout that gives it a size
+                // calls this method again.
+                if (side <= 0) {
+                    return;
+                }
+                if (loaded && url.equals(loadedUrl) && side == loadedSide) {
+                    return;
+                }
+                // Cancels an encode still running for an earlier url or side, so its bitmap cannot
+                // replace the one being made now.
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
                 }
                 subscription = Observable.fromCallable(new Callable<Bitmap>() {
                     @Override
                     public Bitmap call() throws Exception {
-                        // The side is the view's smaller dimension, so a 300 by 200 view gets a
-                        // 200 pixel square code.
-                        return QRCodeWriter.encode2Bitmap(url, imageView.getWidth() < imageView.getHeight() ? imageView.getWidth() : imageView.getHeight());
+                        return QRCodeWriter.encode2Bitmap(url, side);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -182,8 +195,8 @@
 
                             }
 
-                            // A failed encode leaves loaded false, so the next layout pass tries
-                            // again.
+                            // A failed encode leaves the recorded url and side as they were, so
+                            // the next layout pass tries again.
                             @Override
                             public void onError(Throwable e) {
 
@@ -194,6 +207,7 @@
                                 imageView.setImageBitmap(bitmap);
                                 loaded = true;
                                 loadedUrl = url;
+                                loadedSide = side;
                             }
                         });
             }
